A blog article's body is loaded into the WebView exactly as it arrives, with no layout rules of its own. A wide image, video, embedded frame, table or unbroken string therefore runs past the right edge, and the whole article has to be dragged sideways to be read. Articles should fit the width of the view: media shrink without being squashed, long words break, and tables or preformatted text that are still too wide scroll on their own. Since images become smaller, readers need to pinch to zoom in on them. A missing article should still give an empty page.

showArticle hands `article?.body ?: ""` straight to loadDataWithBaseURL as text/html. Whatever markup the author wrote is therefore all the WebView has to go on, beyond the browser's built-in defaults. Those defaults draw an image at the size its attributes or its file give, however narrow the view is. The cause of the sideways scrolling is simply that nothing between the article and the WebView says how content should behave on a narrow screen.

Take a WebView 360 CSS pixels wide and a body of `<img src="a.jpg" width="1200" height="800">`. With the default 8-pixel body margin the column is 344 pixels, but today the image is laid out 1200 wide and the page scrolls sideways to reach the rest of it. With a style block ahead of the body, max-width holds the image at 344, and height: auto lets its height follow at about 229, assuming the file really has that 3:2 shape. A body of `<p>Hello</p>` looks the same before and after, because none of the rules has anything to act on.

The obvious alternative is to ask the WebView itself to zoom out until everything fits, through its wide-viewport and overview settings. That scales the text along with the picture, so one 1200-pixel image would make every paragraph of that article tiny. Styling the content shrinks only what is too wide, so I prefer it. It also needs no JavaScript, which this screen has no other reason to turn on.

I put the styles in front of the body rather than building a full document with a doctype around it. The HTML parser places a leading style element in the head by itself, and leaving the doctype out keeps the rendering mode articles get today, so spacing and table text do not shift for unrelated reasons. Because the styles come first and none is marked important, an article that carries its own rules can still override them. The body is joined on by plain concatenation after trimIndent has run on the styles alone; interpolating it into the raw string first would let trimIndent alter the whitespace inside a preformatted block.

Height needs some care. Applying height: auto to every image would be wrong for something like `<img src="icon.png" height="20">`, which would grow from 20 pixels to its natural size. So only images and videos with a width attribute get the automatic height. For the others, object-fit: contain keeps the picture in proportion if the width cap bites, at the price of some blank space above and below. An image that an author stretched on purpose goes back to its natural proportions, which I accept.

Tables cannot shrink below their widest words, so they become blocks with their own horizontal scrolling, and preformatted text gets the same overflow rule. One cost is that a narrow table marked as full width no longer spreads its cells across the column, since the cells then size to their content. A container with a fixed inline width, such as a 900-pixel div, can still push the page wide; overriding arbitrary inline layout seems more likely to break articles than to help them.

Shrinking a detailed picture takes something away, since today a reader can at least drag across it at full size. The built-in zoom controls are off by default, so pinching does nothing at present. I turn them on right after the WebView is found and keep the on-screen zoom buttons hidden, which leaves only the gesture.

The empty case has to survive. A null article or a null body still yields an empty string, so an earlier article's content is replaced by a blank page just as it is now. The title and author text are not involved, and showArticle keeps its signature, so whatever calls it is unaffected. Elsewhere in the program this activity is only type-checked and cast to, as far as I know, and neither depends on how the page is laid out.

A test should pin down that a null article and an article without a body both load an empty string, and that a real body arrives unchanged at the end of the loaded HTML, including the leading spaces of a preformatted block. The layout itself needs a check on a device or emulator: an oversized image with both attributes, an image with only a height, a many-column table and a very long unbroken word, confirming that the page does not move sideways until it is zoomed.

@@ -21,16 +21,49 @@
 
 /**
  * One blog article, fetched by its blog's handle ("blogHandle") and its own ("handle"): title,
- * author and the article's HTML.
+ * author and the article's HTML, laid out to fit the width of the view. Pinching zooms in on the
+ * page.
  */
 class BlogArticleDetailActivity : BelritoBaseActivity() {
     companion object {
         @JvmField
         var screenCode = 0
+
+        /**
+         * Goes ahead of an article's body to keep the page from growing wider than the WebView.
+         * Media shrink to the column and long words break; tables and preformatted text that are
+         * still too wide scroll by themselves. An article's own styles come later and can override
+         * these.
+         */
+        private val PAGE_STYLE = """
+            <style>
+                body {
+                    overflow-wrap: break-word;
+                }
+                img, video, iframe {
+                    box-sizing: border-box;
+                    max-width: 100%;
+                }
+                img, video {
+                    object-fit: contain;
+                }
+                img[width], video[width] {
+                    height: auto;
+                }
+                table {
+                    display: block;
+                    max-width: 100%;
+                    overflow-x: auto;
+                }
+                pre {
+                    overflow-x: auto;
+                }
+            </style>
+        """.trimIndent()
     }
 
     /**
-     * Shows the article's HTML; set in onCreate before any article can be shown.
+     * Shows the article's HTML behind PAGE_STYLE; set in onCreate before any article can be shown.
      */
     lateinit var webView: WebView
     lateinit var progressView: View
@@ -45,6 +78,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_article)
         webView = findViewById(R.id.webView)
+        // Wide images are shrunk to the column, so pinching has to be able to enlarge them again.
+        // The on-screen zoom buttons stay hidden.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
         progressView = findViewById(R.id.progressBar)
         findViewById<View>(R.id.backBtn).setOnClickListener(ToolbarClickListener(this, 0))
         val handle = intent.getStringExtra("handle")
@@ -72,6 +109,14 @@
         findViewById<TextView>(R.id.articleTitle).text = article?.title ?: getString(R.string.ann_error_has_occured)
         findViewById<TextView>(R.id.articleAuthor).text = article?.author?.name
         // A null body loads an empty page, so an earlier article's content does not stay visible.
-        webView.loadDataWithBaseURL(null, article?.body ?: "", "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, pageFor(article), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The HTML to load for an article: its body behind PAGE_STYLE, or an empty page without one.
+     */
+    private fun pageFor(article: Article?): String {
+        val body = article?.body ?: return ""
+        return PAGE_STYLE + body
     }
 }
